When department names are looked up by id and the remote side has no name for some of them, the result is simply short or empty and nothing records it. Operators need a warning naming the unresolved ids and the remote status. Returned data must not change.

The department name lookup starts its result with an empty list and builds one DeptDto per entry of the map the remote side returns. It is driven by what came back and never compared with what was asked. A null or empty map skips the block and leaves the empty list in place, and a partial map gives a shorter list. The status fields are copied across, but nothing says which ids got no name, and a screen with blank department names leaves no trace to start from.

I want the check right after the map is read, because the requested ids, the map and the remote status are all at hand there. Logging only when the map is null or empty would be simpler, but it would miss the partial case, which is the harder one to notice. Throwing or altering the result would break callers that accept a short list, so a warning is the right strength. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

Take ids d1 and d2 with a remote map of d1 to Sales. Today the list holds one DeptDto and nothing is logged. Afterwards the list is the same, and a warning says that no name was returned for 1 of 2 department ids, shows [d2], and gives result, msg and exception. With a null map and the same ids, the list stays empty and the warning reports 2 of 2.

A null id list must not start failing inside the diagnostics, so it is skipped, and an empty one yields no missing ids and stays quiet. An id that comes back with a null name counts as missing too, since the caller gets no usable name for it. A test should pin down the partial, null-map and fully resolved cases, with the warning absent in the last, and confirm that the returned list is the same as before in each.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,11 @@
  */
 @Service
 public class ManagementRestService {
+
+    /**
+     * Reports remote answers that are incomplete but still returned to the caller as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagementRestService.class.getName());
 
     /**
      * Supplies the management service base address. Every request URL is getManagement() plus a
@@ -172,6 +178,18 @@
         ResultDto<List<DeptDto>> deptResult = new ResultDto<List<DeptDto>>().setResult(resultDto.getResult())
                 .setMsg(resultDto.getMsg()).setException(resultDto.getException()).setData(Collections.emptyList());
         Map<String, String> map = resultDto.getData();
+        // The list below is built from the remote map alone, so requested ids without a name are
+        // reported here together with the remote status.
+        if (Objects.nonNull(deptIds)) {
+            List<String> missingIds = deptIds.stream()
+                    .filter(id -> Objects.isNull(map) || Objects.isNull(map.get(id)))
+                    .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                LOGGER.warning(() -> "No name returned for " + missingIds.size() + " of " + deptIds.size()
+                        + " department ids: " + missingIds + ", result=" + resultDto.getResult()
+                        + ", msg=" + resultDto.getMsg() + ", exception=" + resultDto.getException());
+            }
+        }
         if (Objects.nonNull(map) && !map.isEmpty()) {
             List<DeptDto> deptList = new ArrayList<>(map.size());
             // Each map entry becomes one DeptDto with only id and name set. For example,
